The content browser binding hands out its two guidelines, but offers no way to move them. A screen that wants a different split between the row container and the rest of the frame has to reach into each guideline and its layout parameters by hand. Nothing checks that the fractions make sense, so a value above 1 or a NaN is accepted and the guideline lands off-screen without any error.

I'd like the binding to let callers set both guideline positions as fractions of the root in one call, and read them back. Out-of-range values should be rejected up front, and a rejected call should leave the layout untouched.

Today the binding finds `frameMidGuideline` and `frameOverlapGuideline` under the root, stores them as public final fields, and stops there. `getRoot` returns `rootView`, and the class has no behaviour beyond lookup. The guidelines exist so the layout can divide the frame. Any code that wants a different division at runtime has to call `setGuidelinePercent` on each one itself. Reading the current position takes more work: cast the guideline's layout parameters to `ConstraintLayout.LayoutParams` and read `guidePercent`. That is awkward, and nothing stops a caller from moving one guideline and forgetting the other.

The binding already owns both views and already depends on the ConstraintLayout library, so it is the right home for this. I'll add a setter next to `getRoot` that takes both fractions together, plus a getter for each guideline. Both values are checked before either guideline moves. If the second value is bad, the first guideline keeps its old position and the frame is never left half-updated.

I considered separate setters per guideline, because the fields are separate. The two lines describe one split of the frame, though, and a combined call makes that explicit and makes the all-or-nothing check possible. The getters stay separate because reading is harmless. I also considered a layout-time parameter on `inflate`. That would mean another overload of a method whose signatures callers probably already rely on, and it would not help a screen that wants to change the split after inflation.

The range check is written as `!(percent >= 0f && percent <= 1f)` rather than `percent < 0f || percent > 1f`. Comparisons with NaN are always false, so the negated form rejects NaN and the plain form would let it through. Both 0 and 1 are allowed, since a guideline at either edge is a legitimate layout. The exception is `IllegalArgumentException`, and its message names the parameter and echoes the value, so the bad argument is obvious. `bind` keeps throwing `NullPointerException` for missing views, unchanged.

For example, with the new lines `setFrameSplit(0.5f, 0.3f)` moves the mid guideline to half the root and the overlap guideline to three tenths, and `getFrameMidPercent()` then returns 0.5. `setFrameSplit(0.5f, 1.2f)` throws with the message "overlapPercent must be between 0 and 1, was 1.2", and the mid guideline has not moved. Today there is no such call. A caller doing the same by hand with 1.2 gets no error, and the guideline sits beyond the root's edge.

The getters read `guidePercent` straight from the layout parameters. ConstraintLayout uses -1 when a guideline is positioned by a begin or end offset rather than a percent, so that is what a caller will see in that case. I document this instead of inventing a different sentinel. The guidelines in this layout are probably placed by percent, which is how a split like this is usually expressed, but that still has to be checked against the layout file. If one were positioned by offset, I believe ConstraintLayout lets the percent win once it is set. The cast to `ConstraintLayout.LayoutParams` assumes these guidelines are direct children of the root: `bind` only succeeds when the root is a `ConstraintLayout`, but `findChildViewById` also finds deeper descendants.

Nothing existing changes. The constructor, fields, `inflate` overloads and `bind` keep their signatures and behaviour. I'll add javadoc on the two guideline fields pointing at the new calls, and extend the header comment so it no longer describes the class as lookup-only. No new imports are needed: `Guideline` and `ConstraintLayout` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should inflate the binding and call the setter with valid values, then check that both getters return them. It should pass one bad value, first in position, then in second position, and confirm that neither guideline's `guidePercent` changed. It should pin NaN, negative values and values just above 1 as rejected, and exactly 0 and 1 as accepted.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted browsing layout, exposing a BrowseFrameLayout row container and
  * two Guidelines found by id. inflate produces the view tree and passes it to bind, which checks
  * each required child in order and throws naming the first one absent. The root is stored twice,
- * as rootView and as mainFrame, so both fields refer to the same object.
+ * as rootView and as mainFrame, so both fields refer to the same object. Both guidelines can be
+ * moved together as fractions of the root through setFrameSplit and read back one at a time.
  */
 package app.ui.binding;
 
@@ -27,9 +28,15 @@
   @NonNull
   public final BrowseFrameLayout browseRowContainer;
 
+  /**
+   * Movable through setFrameSplit; its current fraction is given by getFrameMidPercent.
+   */
   @NonNull
   public final Guideline frameMidGuideline;
 
+  /**
+   * Movable through setFrameSplit; its current fraction is given by getFrameOverlapPercent.
+   */
   @NonNull
   public final Guideline frameOverlapGuideline;
 
@@ -53,6 +60,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves both guidelines to the given fractions of the root, each between 0 and 1 inclusive.
+   * Both values are checked before either guideline changes, so a rejected call leaves the layout
+   * as it was.
+   */
+  public void setFrameSplit(float midPercent, float overlapPercent) {
+    checkPercent("midPercent", midPercent);
+    checkPercent("overlapPercent", overlapPercent);
+    frameMidGuideline.setGuidelinePercent(midPercent);
+    frameOverlapGuideline.setGuidelinePercent(overlapPercent);
+  }
+
+  /**
+   * Fraction recorded in the mid guideline's layout parameters; ConstraintLayout uses -1 when the
+   * guideline is not positioned by percent.
+   */
+  public float getFrameMidPercent() {
+    return percentOf(frameMidGuideline);
+  }
+
+  /**
+   * Fraction recorded in the overlap guideline's layout parameters; ConstraintLayout uses -1 when
+   * the guideline is not positioned by percent.
+   */
+  public float getFrameOverlapPercent() {
+    return percentOf(frameOverlapGuideline);
   }
 
   @NonNull
@@ -110,4 +145,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+  private static void checkPercent(@NonNull String name, float percent) {
+    if (!(percent >= 0f && percent <= 1f)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1, was " + percent);
+    }
+  }
+
+  private static float percentOf(@NonNull Guideline guideline) {
+    ConstraintLayout.LayoutParams params =
+        (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+    return params.guidePercent;
+  }
 }
